The back handling here can only step back one screen or finish the activity. A toolbar home or logo action has no way to return straight to the activity's home fragment from deep in the stack. It should do so while still respecting screens that must not be left.

Today the class has two entry points. `onBackPressed` resolves the current fragment by `FrgAction.TAG`. `navigateUp` then walks the `BackTo`, `BackToCleanStack`, `NotBackable` and `Final` annotations, or pops a single entry. The only place the home fragment (`first`) is opened directly is a side path. That path covers a current fragment with no navigation annotations, or a pop that reveals no tagged fragment. A caller that wants "go home now" has to repeat back presses and hope each step lands correctly. It cannot ask for the home fragment explicitly.

I want one public operation that opens `first` with the same backward transition `navigateUp` already uses for its fallback, `TransitionType.BACKWARD_LEFT_RIGHT`, through `opener.openFragment(target, transitionType)`. I am not reusing `onBackPressed`'s `opener.openFragment(first)` call. That one has no backward transition, and I do not want to change what `onBackPressed` does today. `first` is a `Class<? extends RxFragment>` and `navigateUp` already assigns it to a `Class<? extends Fragment>` target for `openFragment`, so passing it there is safe.

The guards mirror the existing rules so a home jump cannot bypass what back navigation forbids. A `BaseComposableFragment` keeps handling its own navigation, matching `onBackPressed`. A `NotBackable` fragment blocks the jump, just as it blocks back. A `RegionFrg` can still veto through `onBackButtonPressed`. If the current fragment already is the home fragment, nothing happens. In every refused case the method returns false, so the caller knows nothing moved. A null current fragment is fine: `first.isInstance(null)` is false and the home fragment is opened. The field comment on `first` has to mention this new use. Tests should cover being on `first` (false, no open call), a `NotBackable` fragment (false), a vetoing `RegionFrg` (false), and an ordinary fragment (true, one `openFragment(first, BACKWARD_LEFT_RIGHT)`).

Take `AboutFrg` with a `BackTo` of `FaqFrg` as an example. Today a caller can only call `onBackPressed` or `navigateUp`, which open `FaqFrg` with `BACKWARD_LEFT_RIGHT`, not the home screen. With the new operation it opens `first` directly and returns true. On the home fragment itself, `onBackPressed` finishes the activity, while the new operation returns false and leaves the activity alone.

@@ -38,7 +38,8 @@
     private final RegionAct act;
     /**
      * Home fragment class, taken from the activity's FirstFrg annotation. Backing out of it
-     * finishes the activity, and it is opened when nothing remains after a pop.
+     * finishes the activity, and it is opened when nothing remains after a pop or when a caller
+     * asks to go straight home through navigateToFirst.
      */
     private final Class<? extends RxFragment> first;
 
@@ -156,6 +157,27 @@
         return true;
     }
 
+    /**
+     * Jumps straight to the home fragment from anywhere in the stack, for a home or logo action.
+     * Returns false and stays put when the current fragment is already the home fragment, is a
+     * composable fragment, is NotBackable, or is a RegionFrg that vetoes through
+     * onBackButtonPressed.
+     */
+    public boolean navigateToFirst() {
+        Fragment frg = fm.findFragmentByTag(FrgAction.TAG);
+        if (frg instanceof BaseComposableFragment || first.isInstance(frg)) {
+            return false;
+        }
+        if (frg != null && frg.getClass().isAnnotationPresent(NotBackable.class)) {
+            return false;
+        }
+        if (frg instanceof RegionFrg && !((RegionFrg) frg).onBackButtonPressed()) {
+            return false;
+        }
+        opener.openFragment(first, TransitionType.BACKWARD_LEFT_RIGHT);
+        return true;
+    }
+
     private void finish(Activity act) {
 
         // An extra activity is started only when NavUtils.a returns an intent. The activity is finished
